The paged text view takes an alignment argument but ignores it and always centres its lines. Screens that want left- or right-aligned text cannot get it. The view should honour the requested alignment, both at creation and when changed later, and fall back to centred for unsupported values.

The constructor receives `align` but assigns `this.alignment = 1` unconditionally, so the parameter is dead. Yet `draw` already knows three alignments. For 4 it anchors with 20 at `x`, for 1 with 17 at `x + width / 2`, and for 8 with 24 at `x + width`. The rendering support is there. Only the way to select it is missing, and a caller writing `new PagedMenu(text, 4, id)` quietly gets centred text. There is also no way to switch alignment on a view that already exists.

I want the constructor to store `align`. I also want a package-level `setAlignment` that changes it later and calls `invalidate()` so the visible page repaints, the same way `onLeft` and `onRight` do after a page change. One thing matters here: `draw` handles any value other than 4, 1 or 8 with `anchor = 0` and `xx = x`, which is an untested path. So I am not passing the raw value through. I am adding a small private helper that keeps 4 and 8 and maps everything else to 1. Unknown values then give exactly what they give today, a centred block. The constructor and the setter share that helper, so the rule lives in one place.

Here is what changes in practice. `new PagedMenu(s, 1, 8)`, with the alignment 1 that every current screen passes, stores alignment 1 before and after, so existing screens render identically. `new PagedMenu(s, 4, -1)` stores 1 today and draws centred. With the new code it stores 4 and draws each line from `x` with anchor 20. `new PagedMenu(s, 7, -1)` stores 1 in both cases. The setter does not call `invalidate()` when the normalised value equals the current one, which avoids a needless repaint.

Alignment does not affect wrapping, page count or arrow placement, because `layout` never reads the alignment, so nothing there needs to change. The comment in `draw` listing 4, 1 and 8 stays accurate. A test should check that 4 and 8 are kept, that 1 and out-of-range values become centred, and that changing the alignment on a shown view triggers a repaint while setting the same value does not.

@@ -44,7 +44,8 @@
 
 	public PagedMenu(String text, int align, int titleId) {
 		this.text = text;
-		this.alignment = 1;
+		// Unsupported values fall back to centred, the only alignment used before.
+		this.alignment = validAlignment(align);
 		this.clipRect = new Bounds();
 		this.background = new Panel();
 		this.prevArrow = new AnimatedSprite(
@@ -92,6 +93,22 @@
 		// page hides both.
 		prevArrow.setVisible(pageIndex > 0);
 		nextArrow.setVisible(pageIndex < pageCount - 1);
+	}
+
+	/**
+	 * Changes the horizontal alignment of the lines: 4 left, 1 centred, 8
+	 * right. Any other value falls back to centred.
+	 */
+	final void setAlignment(int align) {
+		int a = validAlignment(align);
+		if (a != alignment) {
+			alignment = a;
+			invalidate();
+		}
+	}
+
+	private static int validAlignment(int align) {
+		return (align == 4 || align == 8) ? align : 1;
 	}
 
 	@Override
